The level tests show that a completed level records its result, but nothing shows that progress is recorded only then. A failed play is checked just for the missing done mark. Nothing checks that a restart or a mid-walk exit through the pause popup records nothing after food has been eaten. Nothing checks that a failed replay of a completed level keeps the lamps, the unlock and the stored save it earned. A regression that wrote or lost progress in those paths would pass unnoticed. Cover them with end-to-end plays, comparing the statics and the saved data.

The file plays levels from the start through GameHost. Only two tests look at what a level leaves behind. The completion test reads doneRoomLevel, openLamp, openRoomLevel and Rate after the lamp animation. It also parses the "Save" string from the activity's private preferences. For the failing path, foodLeftShowsFailedPopupReplayAndMenu checks one thing: doneRoomLevel[0][1] stays false. That is the only guard on the rule that matters most to a player: progress should only move forward, and only when a level is completed.

Several ways of getting that rule wrong would pass the present tests. A failed level could still write its partial lamp count into openLamp. It could unlock level 3 by setting openRoomLevel[0][2]. It could bump Rate, or rewrite the stored save. A restart or an exit through the pause popup, after the penguin has eaten a candy, could record the half-finished run. A failed replay of a completed level could overwrite its three lamps with zero or clear its done mark. The last case is the worst, because it destroys progress the player already had.

I want one shared notion of "nothing recorded" and I want it used everywhere. The file already reads the save inline with host.activity.getPreferences(Activity.MODE_PRIVATE).getString("Save", ""). I lift that read into a static helper, saved(GameHost). It sits next to the other static helpers and other test classes could call it. The completion test then builds its JSONObject from the helper, so the read lives in one place and its comment about preferences stays true.

Beside it goes a private instance method, assertNothingRecorded(before, rate). It checks five things: doneRoomLevel[0][1] stays false, openLamp[0][1] stays 0, openRoomLevel[0][2] stays false, Rate equals the captured value, and saved(host) equals the captured string. The index mapping follows from what the file already asserts. Completing level 1 sets doneRoomLevel[0][0] and openLamp[0][0] and opens openRoomLevel[0][1], the level 2 tile. So level 2's own entries are at index 1, and the level it would unlock is at index 2.

I compare the whole save string before and after rather than probing JSON keys. I do not know the key names for level 2; the only ones in view belong to level 1. A string comparison also catches any write at all, including one that rewrites unrelated fields. The start-up path may or may not have stored a save already, and the comparison does not care which. It only asserts that the failing or abandoned play did not change it.

Comparing Rate against a captured value rather than a literal works for the same reason. The completion test pins Rate at 4 after level 1, but I do not know its value on a fresh game at level 2. Capturing it right after level2() returns avoids guessing.

In the failed-level test I capture before and rate right after level2(). The old lone doneRoomLevel check becomes the full helper call after the penguin stops. I call the helper again after the second failure and the Menu tap, once the scene is MainLevel. That way leaving through the failed popup does not sneak in a write either. For example, with the default level 2 path the present test asserts only that doneRoomLevel[0][1] is false. The new lines also require openLamp[0][1] to be 0 and openRoomLevel[0][2] to be false, and Rate and the saved string to be identical at both points.

The new test for restarting and leaving mid-walk reuses the drag test's solution, solve(host, 516, 297, 555, 488). It walks until Penguin.collect is above zero. With that path the penguin eventually eats all of N_COLLECT, so the loop stops on the first candy, not on finish. I assert collect > 0 to make sure the run really was half done. Then RESTART, and nothing may be recorded. It re-solves from the default point coordinates, as the drag test does after its restart, plays again to the first candy, and leaves through back and Select level at 317,376. It then reopens the tile at 537,160 and checks three things: the new room is level 2, its collect is 0, and still nothing is recorded. Finally it leaves through the pause popup's Main menu at 566,452 and checks the same. I leave out any assertion on startP after reopening, since I do not know how the room initialises it.

The failed-replay test is the one that protects earned progress. It completes level 2 with the same drag, asserts collect equals N_COLLECT, and waits 2500 ms. That is the time the completion test needs for ilamp to reach 3; the result may well be stored only when the animation ends, so waiting is the safe choice. It then asserts doneRoomLevel[0][1], openLamp[0][1] equal to 3 (the drag test shows this path lights all three lamps), and openRoomLevel[0][2], and captures Rate and the saved string.

Next it taps the completed popup's Replay at 514,457. The completion test shows that Replay keeps the dragged path, since its second Play completes without re-solving. So I drag the point back explicitly with solve(host, 555, 488, 516, 297). Under solve's rule of grabbing 15 below and to the right, that drag runs from 570,503 to 531,312 and puts the point back on its default. The failed-level test shows that the default path leaves food uneaten.

After walking I assert the failed popup: showPopup set, collect below N_COLLECT, and none of popupLevelNext, popupLevelNew or popupLevelFin. After another 2500 ms every captured value must be unchanged. The test ends on the level screen by way of Menu, reopening 537,160 and expecting nlevel 2, so the level is still reachable.

I considered a test that replays a completed level with fewer but nonzero lamps. That would need a partial solution whose lamp count I cannot derive from these lines. The full failure is the sharper case anyway: zero lamps against three. I also sharpen the existing completion test. After its replay completes level 1 a second time, doneRoomLevel[0][0] must still be true and openLamp[0][0] still 3 before Next is tapped. That holds the good-replay side of the same rule without assuming anything about how Rate behaves on a repeat completion.

Nothing that other test classes call changes. start, levels, levelScreen, room, tap, solve, walk and the button constants keep their signatures and behaviour, and saved is only an addition. Every existing assertion stays; the failed-level test's single check becomes part of a stricter set. The header comment changes to say the tests now also cover that only a completed level records progress.

@@ -4,7 +4,10 @@
  * frames until the penguin finishes. The tests cover the tutorial and its skip, dragging and
  * restarting, a failed level with replay and menu, and a completed level with its lamp animation,
  * save data, sharing and next. They also cover pause by button and by back key, and the sound
- * buttons. The before-step sets the sound and ad statics each test depends on.
+ * buttons. Progress is checked to be recorded only by a completed level: a failed play, a restart
+ * or exit in the middle of a walk, and a failed replay of a completed level leave the done marks,
+ * lamps, unlocks, rate and stored save as they were. The before-step sets the sound and ad statics
+ * each test depends on.
  */
 package com.torroro.feedthepenguin_free;
 
@@ -104,6 +107,23 @@
         GameRenderer.openRoomLevel[0][1] = true;
         host.tap(537, 160);
         return room(host);
+    }
+
+    /** The save string as stored in the activity's private preferences. */
+    static String saved(GameHost h) {
+        return h.activity.getPreferences(Activity.MODE_PRIVATE).getString("Save", "");
+    }
+
+    /**
+     * Level 2 is not marked done and has no lamps, level 3 is still locked, and the rate and the
+     * stored save are the ones captured before the play.
+     */
+    private void assertNothingRecorded(String before, int rate) {
+        assertFalse(GameRenderer.doneRoomLevel[0][1]);
+        assertEquals(0, GameRenderer.openLamp[0][1]);
+        assertFalse(GameRenderer.openRoomLevel[0][2]);
+        assertEquals(rate, GameRenderer.Rate);
+        assertEquals(before, saved(host));
     }
 
     @Test
@@ -168,13 +188,15 @@
     @Test
     public void foodLeftShowsFailedPopupReplayAndMenu() {
         Room r = level2();
+        String before = saved(host);
+        int rate = GameRenderer.Rate;
         tap(host, PLAY);
         walk(host);
         assertTrue(r.showPopup);
         assertTrue(r.Penguin.collect < r.N_COLLECT);
         assertFalse(r.popupLevelNext || r.popupLevelNew || r.popupLevelFin);
-        // A failed level is not marked done.
-        assertFalse(GameRenderer.doneRoomLevel[0][1]);
+        // A failed level is not marked done, lights no lamps, unlocks nothing and saves nothing.
+        assertNothingRecorded(before, rate);
 
         host.tap(659, 457); // Replay
         assertFalse(r.showPopup);
@@ -183,6 +205,8 @@
         walk(host);
         host.tap(371, 457); // Menu
         assertTrue(host.scene() instanceof MainLevel);
+        // Leaving through the failed popup records nothing either.
+        assertNothingRecorded(before, rate);
     }
 
     /**
@@ -218,7 +242,7 @@
         assertTrue(GameRenderer.openRoomLevel[0][1]);
         // The save is read back from the activity's private preferences as JSON, which checks that
         // the result was stored and not only kept in the statics.
-        JSONObject save = new JSONObject(host.activity.getPreferences(Activity.MODE_PRIVATE).getString("Save", ""));
+        JSONObject save = new JSONObject(saved(host));
         assertEquals(4, save.getInt("rate"));
         assertEquals(3, save.getJSONArray("openLamp").getJSONObject(0).getInt("oP00"));
         assertTrue(save.getJSONArray("openRoomLevel").getJSONObject(0).getBoolean("oRL01"));
@@ -244,9 +268,89 @@
         tap(host, PLAY);
         walk(host);
         assertTrue(r.popupLevelNext);
+        // Completing it again keeps its done mark and lamps.
+        assertTrue(GameRenderer.doneRoomLevel[0][0]);
+        assertEquals(3, GameRenderer.openLamp[0][0]);
         // Next goes on to level 2 of the same room.
         tap(host, NEXT);
         assertEquals(2, room(host).nlevel);
+    }
+
+    @Test
+    public void failedReplayOfACompletedLevelKeepsItsResultAndSave() {
+        Room r = level2();
+        solve(host, 516, 297, 555, 488);
+        tap(host, PLAY);
+        walk(host);
+        assertTrue(r.showPopup);
+        assertEquals(r.N_COLLECT, r.Penguin.collect);
+        // Lets the lamp animation finish, so that the result is recorded.
+        host.waitMs(2500);
+        assertTrue(GameRenderer.doneRoomLevel[0][1]);
+        assertEquals(3, GameRenderer.openLamp[0][1]);
+        assertTrue(GameRenderer.openRoomLevel[0][2]);
+        int rate = GameRenderer.Rate;
+        String completed = saved(host);
+
+        host.tap(514, 457); // Replay
+        assertFalse(r.showPopup);
+        // Replay keeps the dragged path, so the point is dragged back to its default, which
+        // leaves food uneaten.
+        solve(host, 555, 488, 516, 297);
+        tap(host, PLAY);
+        walk(host);
+        assertTrue(r.showPopup);
+        assertTrue(r.Penguin.collect < r.N_COLLECT);
+        assertFalse(r.popupLevelNext || r.popupLevelNew || r.popupLevelFin);
+        host.waitMs(2500);
+        // The failed replay takes back none of the completed result.
+        assertTrue(GameRenderer.doneRoomLevel[0][1]);
+        assertEquals(3, GameRenderer.openLamp[0][1]);
+        assertTrue(GameRenderer.openRoomLevel[0][2]);
+        assertEquals(rate, GameRenderer.Rate);
+        assertEquals(completed, saved(host));
+
+        host.tap(371, 457); // Menu
+        assertTrue(host.scene() instanceof MainLevel);
+        host.tap(537, 160);
+        assertEquals(2, room(host).nlevel);
+    }
+
+    @Test
+    public void restartOrLeavingMidWalkRecordsNothing() {
+        Room r = level2();
+        String before = saved(host);
+        int rate = GameRenderer.Rate;
+        solve(host, 516, 297, 555, 488);
+        tap(host, PLAY);
+        // Walks until the first food is eaten, so the run is half done.
+        while (r.Penguin.collect == 0 && !r.Penguin.finish) {
+            host.frame();
+        }
+        assertTrue(r.Penguin.collect > 0);
+        tap(host, RESTART);
+        assertNothingRecorded(before, rate);
+
+        // Restart puts the point back, so it is dragged again from its default.
+        solve(host, 516, 297, 555, 488);
+        tap(host, PLAY);
+        while (r.Penguin.collect == 0 && !r.Penguin.finish) {
+            host.frame();
+        }
+        assertTrue(r.Penguin.collect > 0);
+        host.back();
+        host.tap(317, 376); // Select level
+        assertTrue(host.scene() instanceof MainLevel);
+        assertNothingRecorded(before, rate);
+
+        // Reopening level 2 starts it afresh, and leaving by Main menu records nothing either.
+        host.tap(537, 160);
+        assertEquals(2, room(host).nlevel);
+        assertEquals(0, room(host).Penguin.collect);
+        host.back();
+        host.tap(566, 452); // Main menu
+        assertTrue(host.scene() instanceof Main);
+        assertNothingRecorded(before, rate);
     }
 
     @Test
